The update check misjudges pre-releases. The digits of a suffix count as part of the version number, so someone on 1.7.0 is offered v1.7.0-beta2 as an update, while someone on 1.7.0-beta2 is never told that v1.7.0 is out, nor that v1.7.0-rc1 follows it. For the same version number, alpha, beta, rc and final release should rank in that order, and betas among themselves by their number. Tags without such a suffix must be judged as they are today.

The decision whether to offer the latest release is one comparison: version(it.f) against version(app.version.Version.CURRENT.versionName), and it counts as an update when the result is above zero. The weakness sits in version, which collects every run of digits in the tag. For a plain tag like v1.7.0 that gives the right numbers. For a tag with a pre-release suffix, the number of the beta lands behind the real version number as if it were a fourth component.

Take an installed 1.7.0 and a latest tag v1.7.0-beta2. The present lines compare [1, 7, 0, 2] with [1, 7, 0], and app.info.Version.ordering probably ranks the longer list higher, so the beta is offered to someone who already has the final release. Turn it round, with 1.7.0-beta2 installed and v1.7.0 released, and the final release looks older and is withheld. With v1.7.0-rc1 as the latest tag, [1, 7, 0, 1] loses against [1, 7, 0, 2], although a release candidate comes after a beta. So the people who help with testing get stuck on their test version.

Simply dropping the suffix digits in version would cure only the first case. A beta and its final release would then both read [1, 7, 0] and tie, and a tie is not an update; beta2 and beta10 would tie as well. The word in the suffix carries an order of its own, so it has to take part. I therefore compare in three steps: the number in front of the mark, then the stage, then all the numbers of both tags as happens now. The last step keeps beta10 ahead of beta2, because with number and stage equal only the suffix digits can still differ.

With the new lines, v1.7.0-beta2 against 1.7.0 gives [1, 7, 0] on both sides, then stage 1 against stage 3, so the result is negative and nothing is offered. With the beta installed, the stages swap sides and v1.7.0 is offered. For v1.7.0-rc1 against 1.7.0-beta2 it is stage 2 against stage 1, so the candidate is offered too. A v1.8.0-beta1 still beats an installed 1.7.0 at the first step; whether pre-releases should be offered at all is a separate question that I leave alone.

I recognise only alpha, beta and rc, in any letter case, directly behind a digit and with an optional separator. Treating every suffix as a pre-release is tempting, but a tag such as v1.7.0-1 may well be a repackaged later build, and today its last digit makes it count as more than 1.7.0. Asking for a digit in front of the mark also means that a tag like beta-1.7.0 does not lose its number; it is read as [1, 7, 0], as now. When neither side has a mark, the first step compares exactly what is compared today, and the later steps find nothing to add.

Which release counts as the latest is decided by SortComparator, and I do not touch that. It probably goes by date, but it is worth checking that it does not read the tag in the same naive way. VersionCheckWorker asks through newerRelease as well, so the background check and the dialog get the same corrected answer without a change of their own.

A test should pin both directions between v1.7.0-beta2 and 1.7.0, the step from beta2 to rc1, and beta10 over beta2. It should also cover a beta without a number giving way to its final release, an upper-case RC, and equal tags yielding null. Plain cases such as 1.7.1 over 1.7.0 belong next to them, to guard the behaviour that has to stay.

@@ -18,7 +18,8 @@
  * The update check of the about dialog (its LaunchedEffect block): reads the releases list (JSON array of objects
  * with tag_name, name, published_at, html_url) from the address in the system property app.update.url, takes the latest
  * and stores in the state a Result holding it when its version is newer than the installed one, null when it is
- * not, or the failure.
+ * not, or the failure. A pre-release is older than the final release of the same number: v1.7.0-beta2 comes before
+ * v1.7.0-rc1, and that before v1.7.0.
  */
 class l_2(private val releaseState: Q.Y_2, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : O7.e_2 {
     override fun k(p1: Any?, p2: Any?): Any? {
@@ -37,6 +38,12 @@
     companion object {
         private val client = OkHttpClient()
 
+        /** The marks of a pre-release, earliest first. */
+        private val stages = listOf("alpha", "beta", "rc")
+
+        /** Such a mark right behind the version number: the "-beta" of "v1.7.0-beta2". */
+        private val preRelease = Regex("(?<=\\d)[-._]?(${stages.joinToString("|")})", RegexOption.IGNORE_CASE)
+
         /** The latest release when it is newer than the installed version, else null (VersionCheckWorker asks too). */
         suspend fun newerRelease(): k_2? = withContext(Dispatchers.IO) {
             val request = Request.Builder().url(System.getProperty("app.update.url", "http://localhost:8094/releases"))
@@ -51,10 +58,30 @@
                     fields["published_at"]?.jsonPrimitive?.contentOrNull, fields["html_url"]?.jsonPrimitive?.contentOrNull)
             }
             val latest = releases.sortedWith(SortComparator()).firstOrNull()
-            latest?.takeIf { app.info.Version.ordering.compare(version(it.f), version(app.version.Version.CURRENT.versionName)) > 0 }
+            latest?.takeIf { compareTags(it.f, app.version.Version.CURRENT.versionName) > 0 }
         }
 
-        /** "v1.7.0" → [1, 7, 0]: the numbers in the tag, in order. */
+        /** Orders by version number, then by stage; within one stage all numbers count, so beta10 follows beta2. */
+        private fun compareTags(a: String, b: String): Int {
+            val ordering = app.info.Version.ordering
+            val byNumber = ordering.compare(version(withoutStage(a)), version(withoutStage(b)))
+            if (byNumber != 0) return byNumber
+            val byStage = stage(a).compareTo(stage(b))
+            if (byStage != 0) return byStage
+            return ordering.compare(version(a), version(b))
+        }
+
+        /** "v1.7.0-beta2" → "v1.7.0"; a tag without a pre-release mark stays whole. */
+        private fun withoutStage(tag: String): String =
+            preRelease.find(tag)?.let { tag.substring(0, it.range.first) } ?: tag
+
+        /** The place of the tag's mark in stages; a final release, having none, comes after them all. */
+        private fun stage(tag: String): Int {
+            val mark = preRelease.find(tag)?.groupValues?.get(1) ?: return stages.size
+            return stages.indexOfFirst { it.equals(mark, ignoreCase = true) }
+        }
+
+        /** "v1.7.0" → [1, 7, 0]: all the numbers in the tag, in order, those of a pre-release mark included. */
         private fun version(tag: String) = app.info.Version(Regex("\\d+").findAll(tag).map { it.value.toInt() }.toList())
     }
 }
